Only the main and button backgrounds can switch to a wide artwork variant on short screens. The dialog background and the page background always request their normal assets, so on short screens they get artwork drawn for a taller shape while the buttons in the same view already use wide art. Dialogs and pages should be able to opt in to the same wide variant under the same rule: only when the caller asks for it and the screen is short. Every existing call must keep loading exactly what it loads today.

The short-screen rule lives in two places today. In applyMainBackground and in applyButtonBackground, when hasOperaVersion is true and app.util3.AppUtils.isShortScreen(context) returns true, the asset name has "_wide" concatenated before it goes to AppUtils.loadPreviewInto. The two copies are identical. applyDialogBackground always passes "bg_dialog" to loadScaledPreview. applyPageBackground uses the built-in bg_main_cost2 drawable for cost2 and otherwise always passes "bg_main". Neither has a way to ask for a wide variant, so a dialog whose buttons use wide art still sits on a normal-height background.

I want a single rule that every helper shares, not a third and fourth copy of the same if block. I will pull the rule into a private helper, resolveAssetName, which takes an Activity, a base name and the flag. It returns the base name with "_wide" appended when the flag is set and the screen is short, and returns the base name unchanged otherwise. applyMainBackground and applyButtonBackground will call it in place of their inline blocks. Because the helper keeps the same && order, isShortScreen is still evaluated only when the flag is set, and both methods keep the same results. The comment in applyMainBackground that describes the rule stays true, so it stays.

The helper takes an Activity because isShortScreen is only ever called with an Activity here. I have not confirmed that it accepts a plain Context, so I will not widen it. That matters for the page background. The existing applyPageBackground takes a Context, and MainActivity calls it with two arguments. I will leave that signature alone and add a three-argument overload that takes an Activity plus the flag. A two-argument call can only match the original, so there is no ambiguity. Both public versions will delegate to a private loadPageBackground that holds the cost2 check and the load, with the asset name as a parameter. That keeps one copy of the cost2 branch and the 375 by 667 target.

For the dialog, the existing two-argument applyDialogBackground becomes a delegate to a new three-argument version, passing false. The new version does the null check, reads the theme name and requests resolveAssetName(context, "bg_dialog", hasOperaVersion) with the same fallback 2131165337 and the same 375 by 667 target. Its comment has to mention the wide case, and the page comment has to say that cost2 ignores the requested asset.

Here are some examples. EqDeleteDialog calling applyDialogBackground(act, v) on a short screen requests "bg_dialog" today and still requests "bg_dialog", because the flag is false. A new call applyDialogBackground(act, v, true) on a short screen requests "bg_dialog_wide". On a tall screen it requests "bg_dialog". For the page, applyPageBackground(activity, root, true) under cost1 on a short screen requests "bg_main_wide" with fallback 2131165356. Under cost2 it still sets bg_main_cost2, whatever the flag. AskRateDialog's applyMainBackground(tvNegative, activity, "img_bt_negative", true) still ends up at "img_bt_negative_wide" on a short screen under any theme other than free1, as it does now.

One edge case is a theme that ships no _wide asset for the dialog or the page. This is the same situation main and button backgrounds already face. The loaders take a fallback resource, so they probably fall back to it when the named asset is missing, but that behaviour belongs to the loader and still has to be checked for these two assets. The fallback stays the non-wide resource in both cases, which is the right default.

I am deliberately not extending loadPageDrawable in the same pass. Its cost2 and cost3 branches go through Glide with fixed drawables, and it is used by activities that do not mix with button art. It can take the same helper later if needed. I am also not adding a wide-specific target size. Main and button do not change their sizing for wide assets, and inventing a ratio here would be a guess.

A test should check that resolveAssetName returns the base name when the flag is false, whatever the screen. It should return the base name on a tall screen with the flag set, and the _wide name on a short screen with the flag set. It should also check that the two-argument dialog and page methods request "bg_dialog" and "bg_main" exactly as before, and that cost2 ignores the wide request.

@@ -76,10 +76,24 @@
     }
 
     public static void applyDialogBackground(Activity context, View target) {
-        Checks.checkNotNullParameter(context, "context");
-        String themeName = getThemeName(context);
-        // The dialog background is scaled toward a 375 by 667 target.
-        AppUtils.loadScaledPreview(target, context, themeName, "bg_dialog", 2131165337, 375.0F, 667.0F);
+        applyDialogBackground(context, target, false);
+    }
+
+    public static void applyDialogBackground(Activity context, View target, boolean hasOperaVersion) {
+        Checks.checkNotNullParameter(context, "context");
+        String themeName = getThemeName(context);
+        // The dialog background is scaled toward a 375 by 667 target. With hasOperaVersion on a
+        // short screen, bg_dialog_wide is requested instead, with the same fallback.
+        AppUtils.loadScaledPreview(target, context, themeName, resolveAssetName(context, "bg_dialog", hasOperaVersion), 2131165337, 375.0F, 667.0F);
+    }
+
+    // Appends _wide to assetName when hasOperaVersion is set and the screen is short.
+    private static String resolveAssetName(Activity context, String assetName, boolean hasOperaVersion) {
+        if (hasOperaVersion && app.util3.AppUtils.isShortScreen(context)) {
+            return assetName.concat("_wide");
+        }
+
+        return assetName;
     }
 
     public static void applyMainBackground(View view, Activity context, String assetName, boolean hasOperaVersion) {
@@ -91,10 +105,7 @@
         } else {
             // When hasOperaVersion is set and isShortScreen is true, the _wide asset is requested
             // instead; for example, bg_main becomes bg_main_wide.
-            if (hasOperaVersion && app.util3.AppUtils.isShortScreen(context)) {
-                assetName = assetName.concat("_wide");
-            }
-
+            assetName = resolveAssetName(context, assetName, hasOperaVersion);
             AppUtils.loadPreviewInto(view, context, themeName, assetName, R.drawable.shape_bg_646d8b_r10);
         }
 
@@ -110,10 +121,7 @@
         } else if (Checks.areEqual(themeName, "free1")) {
             view.setBackgroundResource(R.drawable.shape_bg_00fff2_2aff9f_r10);
         } else {
-            if (hasOperaVersion && app.util3.AppUtils.isShortScreen(context)) {
-                assetName = assetName.concat("_wide");
-            }
-
+            assetName = resolveAssetName(context, assetName, hasOperaVersion);
             AppUtils.loadPreviewInto(view, context, getThemeName(context), assetName, R.drawable.shape_bg_00ffff_00c2ff_r10);
         }
 
@@ -147,13 +155,22 @@
 
     public static void applyPageBackground(Context context, View target) {
         Checks.checkNotNullParameter(context, "context");
-        String themeName = getThemeName(context);
-        // cost2 uses a built-in drawable; every other theme loads bg_main scaled toward 375 by
-        // 667.
+        loadPageBackground(context, target, "bg_main");
+    }
+
+    public static void applyPageBackground(Activity context, View target, boolean hasOperaVersion) {
+        Checks.checkNotNullParameter(context, "context");
+        loadPageBackground(context, target, resolveAssetName(context, "bg_main", hasOperaVersion));
+    }
+
+    private static void loadPageBackground(Context context, View target, String assetName) {
+        String themeName = getThemeName(context);
+        // cost2 uses a built-in drawable whatever asset is asked for; every other theme loads
+        // assetName (bg_main or bg_main_wide) scaled toward 375 by 667.
         if (Checks.areEqual(themeName, "cost2")) {
             target.setBackgroundResource(R.drawable.bg_main_cost2);
         } else {
-            AppUtils.loadScaledPreview(target, context, themeName, "bg_main", 2131165356, 375.0F, 667.0F);
+            AppUtils.loadScaledPreview(target, context, themeName, assetName, 2131165356, 375.0F, 667.0F);
         }
 
     }
